A report request cannot be safely reused or varied today. Building hands out the builder's own request object, so any further call on that builder silently rewrites a request that was already built, tracked, cached or queued. There is also no way to start from an existing request and produce a variant, for example the same event with one param dropped or one target removed. The builder only ever adds. Wanted: every build yields an independent request, a builder can be derived from an existing request without touching it, and a builder can drop params, ext entries and targets.

The Builder holds a single `ReportRequest` in a final field created when the Builder is constructed. `params`, `ext` and `target` merge into that object's maps and set, and `build()` returns the same object every time, as its javadoc says. `track()` passes `build()` to a new `ReportCall`. So the request that reaches `ReportCall` is the builder's working object, not a copy of it.

That causes trouble as soon as a builder is touched after it has produced something. Take `action("login").params({a=1}).target(T1)`, call `build()` and keep the result as r1, then call `params({a=2})` on the same builder. r1 now reports `{a=2}`, because it is the builder's own object. It gets worse with `track()`. `ReportCall` caches the request when the SDK is not initialised yet, and a retry path holds on to a `ReportRequest` as well. A builder reused after `track()` therefore reaches into a request that is still waiting to be sent and changes what will eventually be signed and reported. Nothing in the API warns about this except a one-line comment on `build()`.

The second gap follows from the same design. The Builder can only add: `putAll` for params and ext, `addAll` for targets. A request cannot serve as a template. Suppose a caller has a fully configured request and wants the same event without one param, or without one target. Today the caller has to rebuild it from scratch, and needs the original maps to do so. The getters return the live maps, so a caller could be tempted to edit those directly. That mutates the original, which is exactly what should not happen.

My fix keeps the Builder's working object private to the Builder and makes every `build()` return a snapshot, namely `request.clone()`. Each built request then has its own maps and set, and later builder calls leave it alone. `track()` already goes through `build()`, so it gets a snapshot too with no change of its own. In the example above, r1 stays `{a=1}` after `params({a=2})`, and a second `build()` gives a separate object with `{a=2}`. The javadoc on `build()` has to change because it currently promises the opposite. I also want the `track()` comment to say plainly that the builder may be reused afterwards.

I considered keeping `build()` as it is and adding a second, snapshotting build method next to it. That would leave the hazardous method as the obvious one to call, and `track()` would still hand over the live object unless I changed it anyway. Returning the builder's object has no real benefit to preserve. Every caller I know of either chains straight into `track()` or keeps the built request as a value. Neither relies on identity with the builder's object. `ReportApi.action` builds a fresh Builder for each call. So it is cleaner to change `build()` itself and document the difference.

For deriving, I give `ReportRequest` an instance method that returns a Builder seeded from a clone of the request. The Builder needs a constructor that takes a source. I make it private, so the only way to seed a builder is through the request, and that path always copies. The existing no-arg construction must keep working because `ReportApi` calls `new ReportRequest.Builder()`. Once a second constructor exists the implicit default one disappears, so I spell the public no-arg constructor out explicitly. The field stays final and is assigned in each constructor.

Seeding from `source.clone()` rather than from the source object itself matters. Without the copy, derived builders would have the same aliasing problem as before, only in the other direction: edits to a derived builder would show up in the request it came from. With the copy, `r1.newBuilder().removeParams("a").params({b=3}).build()` gives a request with `{b=3}`, and r1 still has `{a=1}`.

Removal is the other half of templating. I add three methods in the existing style: varargs, a null array ignored, each returning `this`. One drops keys from params, one drops keys from ext, and one drops targets. A key that is not present is simply a no-op on the `HashMap`. I do not filter null keys out of the varargs. `HashMap.remove(null)` removes a null-keyed entry if one exists, which is consistent with the map allowing one, so the javadoc only promises that absent keys are ignored. Removing targets works against the `HashSet`, so it relies on whatever equality `ReportTarget` has. That is the same equality that already deduplicates targets on add, so the two stay symmetric.

The copy is shallow, like `clone()`: new maps and a new set, but shared values. A nested map placed in params is therefore still the same instance across snapshots. I keep that as it is and say so in the `build()` javadoc instead of deep-copying. Deep-copying arbitrary values would need knowledge of their types that this class does not have. It would also change what strategies receive today. The class header comment currently describes only the merge behaviour, `track` and `clone`. It needs a sentence about snapshots and deriving so that it stays accurate.

Nothing on the wire changes. Action, params, ext and targets travel to `ReportCall` exactly as before. The strategies read the same getters. The signature is computed over the same params. `toString` and `clone` are untouched. The only behaviour a caller can notice is that two `build()` calls now return two distinct objects, and that a built request no longer follows later builder calls. The task has to state both. A caller that built once, kept the reference, and then relied on later `params` calls showing up in it would break. I do not expect such a caller, because the old behaviour was a trap rather than a feature.

Edge cases I want covered. `build()` on a fresh builder gives an empty request with a null action, as before, since `clone()` copies the action as is. `newBuilder()` on a request whose action is null carries the null over. Removing every target yields an empty set, and `ReportCall` already handles an empty target set explicitly. Calling `track()` twice on one builder now sends two independent snapshots rather than the same object twice. That matters if `ReportCall` caches them, because a later builder change can no longer alter the earlier cached one.

Tests should pin these down. `build()` twice returns different instances with equal params, ext and targets. Mutating the builder after `build()` leaves the earlier result unchanged. `newBuilder()` followed by `params`, `removeParams`, `removeExt` and `removeTargets` leaves the source request untouched in all three collections. Removing an absent key or passing a null array is a no-op. `new ReportRequest.Builder()` still compiles and behaves as before for the plain add-then-track flow.

@@ -1,7 +1,9 @@
 /*
  * Describes one report: the action name, params, ext and a set of targets. The Builder merges maps
- * into fresh ones and ignores nulls, and track hands the built request to a ReportCall. clone
- * gives each target's chain its own maps and set, though the values inside are shared.
+ * into fresh ones and ignores nulls, and track hands the built request to a ReportCall. Each build
+ * returns its own snapshot, so a Builder can serve as a template, and newBuilder derives a Builder
+ * from an existing request without touching it. clone gives each target's chain its own maps and
+ * set, though the values inside are shared.
  */
 package com.q1.common.reporter.entity;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Starts a Builder from a copy of this request; later Builder calls leave this request as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * 复制参数、扩展信息和目标，各目标的责任链互不影响
      */
     @Override
@@ -67,7 +76,18 @@
     }
 
     public static class Builder {
-        private final ReportRequest request = new ReportRequest();
+        private final ReportRequest request;
+
+        public Builder() {
+            this.request = new ReportRequest();
+        }
+
+        /**
+         * Starts from a copy of source, so the Builder never writes into source itself.
+         */
+        private Builder(ReportRequest source) {
+            this.request = source.clone();
+        }
 
         public Builder action(String action) {
             request.action = action;
@@ -85,9 +105,33 @@
             return this;
         }
 
+        /**
+         * Drops the given keys from params; keys that are not present are ignored, as is a null array.
+         */
+        public Builder removeParams(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    request.paramsMaps.remove(key);
+                }
+            }
+            return this;
+        }
+
         public Builder ext(Map<String, Object> ext) {
             if (ext != null) {
                 request.reportExtMaps.putAll(ext);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the given keys from ext; keys that are not present are ignored, as is a null array.
+         */
+        public Builder removeExt(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    request.reportExtMaps.remove(key);
+                }
             }
             return this;
         }
@@ -99,15 +143,25 @@
             return this;
         }
 
+        public Builder removeTargets(ReportTarget... targets) {
+            if (targets != null) {
+                request.reportTargets.removeAll(Arrays.asList(targets));
+            }
+            return this;
+        }
+
         /**
-         * Returns the builder's own request, so calling build twice gives the same object.
+         * Returns a snapshot with its own maps and set, so later Builder calls do not change a
+         * request already built, and calling build twice gives two separate objects with the same
+         * content. Values inside the maps are shared, as with clone.
          */
         public ReportRequest build() {
-            return request;
+            return request.clone();
         }
 
         /**
          * Builds and tracks in one step; what happens to the request next is up to ReportCall.
+         * The tracked request is a snapshot, so the Builder may be changed and reused afterwards.
          */
         public void track() {
             new ReportCall(build()).track();
